Any bool, number or string written through KMPStorageUtils while KMP.options or its storage delegate is still null is silently lost, and so is a removal. Code that saves something early in startup believes it was stored, then reads the default back.

Such writes and removals should be kept in memory and reach the delegate with the first storage call made after one is configured, the latest change to a key winning. Until then, reads should return the kept value, or the caller's default if it was removed or has another type. Results with a delegate already in place should stay as they are.

Each put method ends in a safe call such as KMP.options?.storageDelegate?.putBool(key, value). If options or the delegate is null, that expression evaluates to null and nothing else happens. The comment on putBool says so openly: the write is dropped with no log. removeValueForKey has the same shape, so a removal requested too early disappears as well, and the old value is still there once storage becomes available.

The reads hide the loss. They end in an elvis operator that returns defaultValue, so a caller that writes and then reads cannot tell a dropped write from a key that was never set. For example, with no delegate, putNumber("k", 7) does nothing today and getNumber("k", 0) returns 0. If a delegate is configured afterwards, it never hears about the 7, and getNumber("k", 0) depends only on what that delegate already held.

The remedy has to live in this class, because it is the one that discards the value. Asking every caller to check for a delegate first would spread the knowledge of KMP.options around, which is what these wrappers exist to avoid. Logging the dropped write would make the loss visible but would not save anything. I therefore keep the changes in a map from key to value, where a null value stands for a removal. The three put methods only accept non-null values, so null is free to carry that meaning.

Writes take one path whether or not a delegate exists. submitWrite records the change in the map and then calls flushPendingWrites, which returns immediately if there is no delegate and otherwise empties the map into it. I prefer this to an if/else in each put method, because a separate direct route could let a new value reach the delegate before an older held one for the same key, and the older value would then overwrite it. With a delegate in place, a put still results in the same putBool, putNumber or putString call before the method returns.

Reads call flushPendingWrites first and then ask the delegate as before. Only the right-hand side of the elvis operator changes: it becomes pendingOrDefault(key, defaultValue). When a delegate was there for the flush, nothing is left in the map for the key, so a null answer still gives the caller's default. When there is none, the held value is returned if it has the requested type. With the earlier example, getNumber("k", 0) now returns 7 before any delegate is set, and the first storage call with a non-empty key after one appears sends putNumber("k", 7) to it.

Only the last change per key matters. If putString("a", "x") is followed by removeValueForKey("a") with no delegate, the map holds a single null entry for "a". getString("a", "d") then returns "d", and the delegate later receives one removeValueForKey("a") and never sees "x". The removal must be kept even if nothing was held for the key, since the real storage may contain a value from an earlier run. This also bounds the memory used to one entry per distinct key.

A type mismatch needs a decision. If a string is held under a key and getBool is called for it, the safe cast gives null and the caller gets its default. I do not try to convert, because how a delegate treats such a mismatch is its own business, and the wrapper should not invent a rule that may differ from it.

The callers could be on several threads, so the map is guarded by its own monitor, and the delegate is called under that lock while the map is emptied. This keeps two threads from delivering changes to one key in the wrong order. The price is that delegate writes are now serialised, and a delegate that blocks on another thread which itself uses this class could deadlock; that is unlikely, but it should be checked against the real delegate. The lock is reentrant, and the loop removes each entry before passing it on, so a delegate that calls back into these methods on the same thread neither disturbs an iteration nor sends an entry twice.

Some limits remain. Held values live only in memory, so they are lost if the process ends before a delegate is set. Delivery waits for the next storage call, because nothing in these lines signals that options have been assigned. There is also a narrow window in which a delegate appears between the flush and the read of a single call; that read would get the delegate's own answer, and the following call would deliver the held change. If the delegate throws while the map is being emptied, the exception reaches whichever caller triggered it, and the entries not yet taken stay held.

KMPTransferOrderLocationCacheUtils reads a string with getString(cacheKey, ""), calls removeValueForKey("KMPTransferLocationCache") and writes with putString(cacheKey, okCache). Those calls keep compiling, since no public signature changes, and without a delegate the removal and the write are now held. The comments that promise a dropped write or an unconditional default become false, so they have to change too. The private helpers carry no AppMethodBeat ids, and the header should say that the bracketing applies to public methods.

Tests should cover a put of each type without a delegate, followed by a read of the held value and then by delivery once a delegate is set. They should also pin down that a put followed by a removal delivers only the removal, that a mismatched type gives the default, and that a second call after delivery sends nothing again. One more case should confirm that, with a delegate present from the start, each put reaches it exactly once and a null read result still gives the default.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that forward typed key-value reads, writes and removals to the storage delegate
- * held in KMP.options. Every method first rejects an empty key by logging an error and returning
- * early. Reads fall back to the caller's default when options or the delegate is null. Each body
- * is bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per method.
+ * held in KMP.options. Every public method first rejects an empty key by logging an error and
+ * returning early. Writes and removals made while options or the delegate is null are held in
+ * memory and reach the delegate on the first later call that finds one. Until then reads answer
+ * from them, or else with the caller's default. Each public body is bracketed by AppMethodBeat.i
+ * and AppMethodBeat.o with one id per method.
  */
 package com.bellelor.map.kmp.common.core.delagate.storage
 
@@ -12,9 +14,13 @@
 
 class KMPStorageUtils {
     companion object {
+        // Latest change per key that no delegate has received yet; null stands for a removal.
+        // Guarded by its own monitor.
+        private val pendingWrites = LinkedHashMap<String, Any?>()
+
         /**
-         * Example: with no delegate configured, getBool("k", true) returns true; with a delegate,
-         * its answer is used unless that is null.
+         * Example: with no delegate configured, getBool("k", true) returns the Boolean held for
+         * "k", or true if there is none; with a delegate, its answer is used unless that is null.
          */
         fun getBool(key: String, defaultValue: Boolean): Boolean {
             AppMethodBeat.i(4483514)
@@ -25,9 +31,11 @@
                 AppMethodBeat.o(4483514)
                 return defaultValue
             }
-            // The default goes to the delegate and also to the elvis operator, so missing options,
-            // a missing delegate or a null result all yield it.
-            val result = KMP.options?.storageDelegate?.getBool(key, defaultValue) ?: defaultValue
+            flushPendingWrites()
+            // With a delegate set, the flush leaves nothing held for the key, so a null result
+            // from the delegate still yields the default.
+            val result = KMP.options?.storageDelegate?.getBool(key, defaultValue)
+                ?: pendingOrDefault(key, defaultValue)
             AppMethodBeat.o(4483514)
             return result
         }
@@ -39,7 +47,9 @@
                 AppMethodBeat.o(4469383)
                 return defaultValue
             }
-            val result = KMP.options?.storageDelegate?.getNumber(key, defaultValue) ?: defaultValue
+            flushPendingWrites()
+            val result = KMP.options?.storageDelegate?.getNumber(key, defaultValue)
+                ?: pendingOrDefault(key, defaultValue)
             AppMethodBeat.o(4469383)
             return result
         }
@@ -51,14 +61,16 @@
                 AppMethodBeat.o(4547647)
                 return defaultValue
             }
-            val result = KMP.options?.storageDelegate?.getString(key, defaultValue) ?: defaultValue
+            flushPendingWrites()
+            val result = KMP.options?.storageDelegate?.getString(key, defaultValue)
+                ?: pendingOrDefault(key, defaultValue)
             AppMethodBeat.o(4547647)
             return result
         }
 
         /**
-         * When options or the delegate is null the write is dropped with no log; only the
-         * empty-key case is logged.
+         * When options or the delegate is null the write is held until a delegate is found; only
+         * the empty-key case is logged.
          */
         fun putBool(key: String, value: Boolean) {
             AppMethodBeat.i(4485712)
@@ -67,7 +79,7 @@
                 AppMethodBeat.o(4485712)
                 return
             }
-            KMP.options?.storageDelegate?.putBool(key, value)
+            submitWrite(key, value)
             AppMethodBeat.o(4485712)
         }
 
@@ -78,7 +90,7 @@
                 AppMethodBeat.o(603614094)
                 return
             }
-            KMP.options?.storageDelegate?.putNumber(key, value)
+            submitWrite(key, value)
             AppMethodBeat.o(603614094)
         }
 
@@ -89,7 +101,7 @@
                 AppMethodBeat.o(4774259)
                 return
             }
-            KMP.options?.storageDelegate?.putString(key, value)
+            submitWrite(key, value)
             AppMethodBeat.o(4774259)
         }
 
@@ -103,8 +115,41 @@
                 AppMethodBeat.o(4447716)
                 return
             }
-            KMP.options?.storageDelegate?.removeValueForKey(key)
+            submitWrite(key, null)
             AppMethodBeat.o(4447716)
+        }
+
+        /**
+         * Every change goes through the held entries, even with a delegate set, so that an older
+         * held value can never overwrite a newer one.
+         */
+        private fun submitWrite(key: String, value: Any?) {
+            synchronized(pendingWrites) {
+                pendingWrites[key] = value
+                flushPendingWrites()
+            }
+        }
+
+        private fun flushPendingWrites() {
+            val delegate = KMP.options?.storageDelegate ?: return
+            synchronized(pendingWrites) {
+                // Each entry is taken out before the delegate sees it, so a delegate that calls
+                // back into this class does not receive it twice.
+                while (pendingWrites.isNotEmpty()) {
+                    val key = pendingWrites.keys.first()
+                    when (val value = pendingWrites.remove(key)) {
+                        is Boolean -> delegate.putBool(key, value)
+                        is Int -> delegate.putNumber(key, value)
+                        is String -> delegate.putString(key, value)
+                        else -> delegate.removeValueForKey(key)
+                    }
+                }
+            }
+        }
+
+        // A held removal or a held value of another type yields the default.
+        private inline fun <reified T : Any> pendingOrDefault(key: String, defaultValue: T): T {
+            return synchronized(pendingWrites) { pendingWrites[key] as? T } ?: defaultValue
         }
     }
 }
